An error shown on the empty view without its own retry listener uses whatever retry listener was stored at that moment, and keeps it. If a screen stores or replaces its retry listener after the error is already on screen, the error never picks it up: a tap does nothing, or runs the old action. Screens that set their retry listener late end up with a dead or stale retry. The error on screen should follow the stored listener. An error shown with its own listener should keep that one. Clearing the stored listener through setOnRetryClickListener should not leave a tap that crashes.

Today showError(message, onRetry) works out the listener once, with onRetry != null ? onRetry : retryListener, and passes it into show(). show() wraps it in a click listener that hides the view and then calls it, and that wrapper stays on the view until the next show. setRetryListener only assigns the field. Its own comment says an error already on screen keeps its old tap action. So the fallback is read once, at the moment the error appears.

That fits poorly with how the stored listener is meant to be used. It is a fallback that a screen sets up once, and at least one screen, probably the notification list, uses setRetryListener and not the per-call listener. If such a screen shows the error first and stores its listener afterwards, say once its presenter is ready, the error on screen stays bound to null. A tap is then swallowed, because the view is clickable on purpose, and nothing happens. If the screen replaces the listener later, the error keeps calling the old one.

The fix is for the view to remember whether the error on screen took its tap action from the stored listener. When it did, setRetryListener binds the new listener at once. When the caller passed its own listener, as ExhibitorsFragment, NotifySponsorFragment and the Kotlin product fragment do, that listener has to win, just as it wins at show time, so a later setRetryListener must leave it alone. One flag, errorUsesStoredRetry, holds this. show() clears it at the start, so loading and empty states never count. showError sets it after calling show(), to whether onRetry was null. hide() clears it too, and because showContent goes through hide, and the tap wrapper calls hide before running the retry, the flag is true only while a fallback-driven error is really current.

I could instead have the wrapper in show() read the retryListener field lazily when tapped, and not capture a listener. That is smaller, but it blurs the case where neither listener exists. Today that error has no click listener at all, and a lazy wrapper would always be installed and would have to decide at tap time whether hiding makes sense. It would hide the view on a tap that has nothing to retry. Binding eagerly keeps the present behaviour: with no listener the view is clickable and inert, and it is not hidden.

To rebind from outside show(), the listener-setting part of show() moves into a private bindRetry. It keeps the same logic: null clears the click listener, anything else is wrapped so that it hides first and then runs. It ends with setClickable(true), which show() now calls just before making the view visible. show() keeps setting the progress bar, the text and the visibility. The order show() ends with is unchanged: clickable is set again after the listener, then the view becomes visible.

setOnRetryClickListener needs one matching change. It always wraps its argument, so passing null stores a wrapper that throws on tap. Before, that only hurt the next showError. Now the wrapper would be bound straight onto an error already on screen. A null argument will clear the stored listener through setRetryListener(null), and the error state goes back to no tap action, just as when no listener was ever set. Non-null use, as in ExhibitFragment, behaves as before.

Take two examples. First, showError(null) with no stored listener, then setRetryListener(L). Today a tap does nothing and the view stays up. With the change, the tap hides the view and calls L with the view. Second, showError(A), then setRetryListener(L). Today and with the change, a tap hides the view and runs A, and L is kept for the next showError without a listener. Also, showLoading after a fallback error clears the flag, so a later setRetryListener leaves the loading state without a tap action.

Tests should pin down several things. Storing a listener after a fallback error makes the tap run it. Storing one after an error shown with its own listener does not replace that listener. setRetryListener(null) on a fallback error leaves the view visible and inert. setOnRetryClickListener(null) never throws on tap. After hide or showContent, a later setRetryListener does not touch the view's click listener. The comments on the field, on showError and on setRetryListener change to match this.

@@ -33,6 +33,11 @@
      * The fallback that showError uses when it is given no listener of its own.
      */
     private View.OnClickListener retryListener;
+    /**
+     * True while the error on screen took its tap action from retryListener, so that a later
+     * setRetryListener can replace it.
+     */
+    private boolean errorUsesStoredRetry;
 
     public EFEmptyView(Context context) {
         this(context, null);
@@ -68,8 +73,10 @@
 
     public void showError(String message, View.OnClickListener onRetry) {
         // A listener passed here wins; with null the stored retryListener is used, and with
-        // neither set the error state has no tap action.
-        show(false, message, onRetry != null ? onRetry : retryListener);
+        // neither set the error state has no tap action until one is stored.
+        boolean useStored = onRetry == null;
+        show(false, message, useStored ? retryListener : onRetry);
+        errorUsesStoredRetry = useStored;
     }
 
     public void showNetworkError(View.OnClickListener onRetry) {
@@ -85,20 +92,29 @@
     }
 
     public void hide() {
+        errorUsesStoredRetry = false;
         setVisibility(GONE);
     }
 
     /**
-     * Read only by the next showError; an error already on screen keeps its old tap action.
+     * Used by every later showError that is given no listener, and also by an error already on
+     * screen that was shown without one. An error shown with its own listener keeps it.
      */
     public void setRetryListener(View.OnClickListener listener) {
         retryListener = listener;
+        if (errorUsesStoredRetry) {
+            bindRetry(listener);
+        }
     }
 
     /**
-     * The view passed on to onRetryClick is this empty view.
+     * The view passed on to onRetryClick is this empty view. Null clears the stored listener.
      */
     public void setOnRetryClickListener(final OnRetryClickListener listener) {
+        if (listener == null) {
+            setRetryListener(null);
+            return;
+        }
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +123,19 @@
         });
     }
 
+    private void show(boolean loading, String message, View.OnClickListener onRetry) {
+        errorUsesStoredRetry = false;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        messageView.setText(message);
+        bindRetry(onRetry);
+        setVisibility(VISIBLE);
+    }
+
     /**
      * The view stays clickable without a listener, so taps never reach the content below. A tap on
      * a retry view hides it before the retry runs.
      */
-    private void show(boolean loading, String message, final View.OnClickListener onRetry) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        messageView.setText(message);
+    private void bindRetry(final View.OnClickListener onRetry) {
         if (onRetry == null) {
             setOnClickListener(null);
         } else {
@@ -127,8 +149,7 @@
                 }
             });
         }
-        // Set again on every show, whatever listener was set just before.
+        // Set again on every bind, whatever listener was set just before.
         setClickable(true);
-        setVisibility(VISIBLE);
     }
 }
